Let a caller queue several related sends before any of them goes out. Today each send wakes the mail queue immediately, so the first object can be dispatched before the next is queued, and a send that should wait for a later one is judged too early.

Callers should be able to call MailService.hold(), send as usual, then call MailService.release(). While held, nothing newly woken is dispatched, whoever sends or wakes. Holds nest, and the last release dispatches what is ready, oldest first. A release without a hold throws IllegalStateException. Without holds, sending works as now.

The header comment states the present contract: each send variant wraps its object in a node, queues it and then calls wake, which dispatches every node that is not blocked, oldest first. Queueing and dispatching are therefore one step for the caller. Nothing lets a caller say that more sends belonging to the same operation are about to follow.

That matters because of the blocking rule. indirectlyBlocked answers true as soon as a queued node is a command-23 transaction for the same body object, and MailServiceNode consults it for its own blocker. The answer depends on what is in the queue at that moment. If the dependent send is queued first and the command-23 transaction second, the dependent one is judged while the transaction it should wait for is still absent.

Take a plain pair first: a caller sends A and then B, neither blocked, with the queue empty. Now the wake after A finds a count of 1, starts at index 0 and dispatches A before B exists in the queue. With a hold around the pair, the hold count is 1, so both wakes return early and leave first one, then two nodes queued. The release brings the hold count to 0 and wakes: the count is 2, the walk starts at index 1, where the older A sits, and then reaches B at index 0. The order is unchanged, but both are queued before either leaves.

The second pair shows the actual gain. Let D be sent with body X as its blocker, followed by T, a command-23 transaction for X. Now D is examined when T is not queued, so unless X holds it back for some other reason, D goes out ahead of T. With a hold around both, the release examines D first, finds T still in the queue and keeps D there, then moves on to T. D then waits for a later wake, which is exactly what the comment in wake already says about blocked nodes.

I could tell callers to queue the command-23 transaction first, but that does not really solve it: its own wake may dispatch it at once, and it is then no longer in the queue when D is examined. Another route is a send variant taking a whole array of objects. That would need an error mode, callback and blocker for each element, and it would duplicate every existing variant. A hold that wake respects works with all the variants as they stand, because they all go through wake.

The check belongs in wake and not in the send methods. Email calls MailService.wake() directly, and such a call in the middle of a held group would otherwise dispatch half of it. I put the check inside the block synchronized on sQueue, and hold and release change the count under the same lock, so a thread never reads a stale count. When held, wake prints how many nodes are queued and returns, which leaves a trace if somebody forgets a release.

The hold is a count rather than a flag, because one held operation may call a helper that holds as well. With a flag, the helper's release would open the queue too early. With a count, two holds followed by one release leave 1, and the queue stays closed until the second release. The queue is shared, so a hold also delays sends from other parts of the program; the comment on hold therefore asks for short holds and for the release in a finally block.

A release with no hold in force is a programming mistake. Letting the count fall to -1 would be harmful, since the next hold would only bring it back to 0 and hold nothing. I throw IllegalStateException before touching the count. The final release always wakes, without remembering whether a wake was refused in the meantime: wake is already public and may be called at any time, so an extra call on an empty queue just walks nothing. Calling it while owning the lock is fine, as Java monitors are reentrant and dispatch already runs with sQueue locked.

One limit is worth writing down. Since dispatch runs under the lock, another thread's hold waits for a walk to finish, but code dispatched on the same thread could call hold during that walk. The check sits before the loop, so the remaining nodes of that walk still go out. I state this in the comment on hold rather than change how the walk itself works, since the intended use is a caller grouping its own sends.

Without a hold the count stays 0, wake passes the check and proceeds into the same loop, so existing callers see no difference. A test should pin down that two held sends are both undispatched until the release and then leave oldest first, that a direct wake during a hold dispatches nothing, that nested holds need both releases, that an unmatched release throws and a later hold still works, and that D stays queued behind T in the second pair.

@@ -3,7 +3,8 @@
  * in a MailServiceNode with an error mode, an optional caller command and callback, and an
  * optional blocking body. It then calls wake, which dispatches every node not blocked, oldest
  * first. indirectlyBlocked lets a node check whether a command-23 transaction for its body is
- * still queued.
+ * still queued. hold makes wake leave the queue alone until the matching release, so a caller
+ * can queue several sends before any of them is dispatched.
  */
 package apps.email;
 
@@ -19,6 +20,10 @@
 	public static final int DONT_DISPLAY_ERROR = 2;
 	public static final int HANDLE_SIM_ERROR = 3;
 
+	/**
+	 * Like every send variant, queues the object and wakes the queue. While a hold is in force the
+	 * object only waits in the queue, and the last release takes care of the dispatch.
+	 */
 	public static void send( Storable inObject )
 	{	send( inObject, false );
 	}
@@ -57,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Dispatches every queued node that is not blocked. Does nothing while a hold is in force; the
+	 * release that ends the hold wakes the queue again.
+	 */
 	public static void wake()
 	{
 		// Walks from the end toward index 0, so older nodes dispatch first, and removing at i
@@ -64,6 +73,12 @@
 		// blocked nodes stay queued for a later wake.
 		synchronized( sQueue )
 		{
+			if (sHoldCount > 0)
+			{
+				EmailUtils.Println( 0, "held, queued: " + sQueue.size() );
+				return;
+			}
+
 			int count = sQueue.size();
 			for (int i = count-1 ; i >= 0 ; i--)
 			{
@@ -77,6 +92,39 @@
 					sQueue.removeElementAt( i );
 					msn.dispatch();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps wake from dispatching anything until the matching release, so that sends which depend
+	 * on each other are all queued before the first one is checked for blocking. Holds nest. The
+	 * queue is shared, so a hold delays every sender: keep it short, and release in a finally
+	 * block. A hold taken from within a dispatch does not stop the walk already under way.
+	 */
+	public static void hold()
+	{
+		synchronized( sQueue )
+		{
+			sHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The release that ends the last hold wakes the queue.
+	 */
+	public static void release()
+	{
+		synchronized( sQueue )
+		{
+			if (sHoldCount == 0)
+			{
+				throw new IllegalStateException( "release without hold" );
+			}
+			sHoldCount--;
+			if (sHoldCount == 0)
+			{
+				wake();
 			}
 		}
 	}
@@ -103,4 +151,7 @@
 	}
 	
 	private static Vector sQueue = new Vector();
+
+	// Holds not yet released; read and changed only while sQueue is locked.
+	private static int sHoldCount = 0;
 }
